The library test helper that picks a filter value quietly does nothing when the value is not offered, so a filter test can pass without ever applying the filter. No test checks whether the year and letter filters work together, or whether a filter combination that matches nothing empties the grid. A missing value should fail loudly, and the combined behaviour should be covered.

The `select` helper finds the spinner at the given position in the `filters8` panel. It walks the spinner's items and calls `setSelection` on any whose text equals the requested value. Its own comment admits the weakness: a value that is not in the spinner leaves the selection unchanged. Suppose the year list lost "2006" or the letter list lost "T". The call would do nothing, and the following `waitForGrid` would wait for a narrowed grid that never comes. That test fails slowly on a timeout with no message, while a test expecting an unchanged grid would pass when it should fail. I want `select` to state its own result right away. After the loop I assert that the spinner's selected item equals the requested value. That catches a missing value at once and also confirms the selection really moved. Spinner items are already compared with `equals(value)`, so comparing `getSelectedItem()` with the string is consistent. The comment that describes the silent case has to change to match.

The other gap is coverage. `filterPanelNarrowsTheGrid` uses the year and letter spinners one at a time and always resets the first before trying the second. Nothing shows that both filters must match at once, that a combination with no match empties the grid, or that clearing one filter keeps the other. I add a separate test over the same two movie files. It selects letter "B", which should leave "Big Buck Bunny", the only title in that list starting with B. It then adds year "2006". Big Buck Bunny is the 2008 title and Elephants Dream, the 2006 one, starts with E, so the grid should empty. Finally it sets "All years" and expects "Big Buck Bunny" back, which shows the letter filter was kept.

The empty grid needs a look at `waitForGrid`. With no items, the loop over `grid(library)` checks nothing, and `titles` returns an empty string, so waiting for "" succeeds exactly when the adapter is empty. I still add an explicit `assertTrue(grid(library).isEmpty())` so the intent is visible in the test.

One risk is that the year spinner may be rebuilt from the items the letter filter leaves. In that case "2006" would no longer be offered after choosing "B". The existing test picks "All years" after "2006" and then "T", which suggests the lists stay stable, but that still has to be checked. With the stricter `select`, such a rebuild would now fail at the selection line with a clear message instead of timing out. That is the kind of failure this change is meant to produce.

Here is how the two versions compare. With `select(library, 3, "B")` and "B" present, the old and new helpers do the same thing: the selection moves and the assertion passes. With `select(library, 2, "1999")` and no such year, the old helper returns silently and leaves "All years" selected. The new one fails with expected "1999" but got "All years".

@@ -137,11 +137,12 @@
         // The filter argument is the spinner's position in the filters8 panel; the filter test
         // uses 2 for years and 3 for letters.
         Spinner spinner = (Spinner) ((LinearLayout) library.findViewById(R.id.filters8)).getChildAt(filter);
-        // Selection is by displayed value; a value that is not in the spinner leaves the selection
-        // unchanged.
+        // Selection is by displayed value; a value that is not in the spinner fails the test here
+        // rather than leaving the selection unchanged and the next wait to time out.
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).equals(value))
                 spinner.setSelection(i);
+        assertEquals(value, spinner.getSelectedItem());
     }
 
     void chooseInItemMenu(LibraryActivity library, String title, int action) {
@@ -235,6 +236,25 @@
     }
 
     @Test
+    public void filtersCombineAndCanEmptyTheGrid() throws IOException {
+        LibraryActivity library = open("Merrie Melodies, Bonanza", MOVIE, OTHER_MOVIE);
+        library.findViewById(R.id.button_movies8).performClick();
+        waitForGrid(library, "Big Buck Bunny, Elephants Dream, Tears of steel, Sintel");
+        library.findViewById(R.id.button_filter16).performClick();
+
+        // Letter B alone keeps Big Buck Bunny; adding year 2006 leaves nothing, because both
+        // spinners must match at once.
+        select(library, 3, "B");
+        waitForGrid(library, "Big Buck Bunny");
+        select(library, 2, "2006");
+        waitForGrid(library, "");
+        assertTrue(grid(library).isEmpty());
+        // Clearing the year alone brings back the letter's match, so the letter filter was kept.
+        select(library, 2, "All years");
+        waitForGrid(library, "Big Buck Bunny");
+    }
+
+    @Test
     public void itemMenuErasesTheFileOrDeletesTheMetadata() throws IOException {
         LibraryActivity library = open("Merrie Melodies, Bonanza", MOVIE, OTHER_MOVIE);
         library.findViewById(R.id.button_movies8).performClick();
